When a crash is reported, the one-line description that goes into the Crashlytics log names only the outermost exception. Most failures reaching the reporter are wrappers, such as a runtime exception around an I/O or parsing error, so the line usually shows the wrapper's text and hides the error that actually went wrong. The description should also name the chain of causes below the reported exception, nearest first. The chain must stay bounded and must not loop on self-referencing chains, so one bad exception cannot flood or hang the report.

The description built for the log is made of up to four parts: the message, the localized message, the stack trace rendered with `Arrays.toString`, and the exception's own `toString` after " exception text : ". Each part is added only when it is non-empty. All four come from the exception object itself. Nothing looks at `getCause()`. So if a caller catches `new RuntimeException("load failed", new IOException("disk full"))`, the line ends with "exception text : java.lang.RuntimeException: load failed", and "disk full" never appears in the text. `recordException(exc)` does send the whole throwable. But the breadcrumb log line is the readable summary, and it is the part that loses the root error.

Callers pass whatever they caught, often broad `catch (e: Exception)` blocks around startup, config import and intent handling. Those exceptions are the kind that usually wrap something lower down. This is why the gap matters for this class's own job of describing a failure in one line.

I want to add a short tail after the exception text. It holds one " cause : " segment per cause, each being the cause's `toString()`, nearest cause first. Using `toString()` matches how the outer exception is shown in " exception text : ". It gives class name plus message. I will not repeat the message, localized message and stack trace for every cause. That would multiply the already large stack-trace section and make the line unreadable. I also will not append a full `printStackTrace` rendering, which would duplicate what `recordException` already carries.

The walk needs two stops besides a null cause. The standard `getCause()` already hides a cause that points at the exception itself. Longer cycles like A → B → A are still possible with custom exceptions or `initCause`. So I track the exceptions already named in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, starting with the reported exception. I use identity rather than `equals` because exception classes may override equality, and two distinct causes must not be confused. The second stop is a depth cap, `MAX_CAUSE_DEPTH`, set to 5. When a sixth, new cause exists, the tail ends with " cause : ..." so a reader knows the chain was cut and not complete. That set needs three new imports beside `Arrays`.

I put the walk in its own private helper that takes a `Throwable`, since causes are throwables and not necessarily exceptions. `describeException` keeps its `Exception` parameter and simply appends the helper's result before returning. Its Javadoc example gets a note about the new tail. The class comment that lists what is formatted should also say that causes are included.

Under the new lines, `new Exception("boom")` with an empty stack trace still gives exactly " message : boom localizedMessage : boom exception text : java.lang.Exception: boom". It has no cause, so the tail is empty and nothing changes for it. The wrapper example above keeps all its current parts and gains " cause : java.io.IOException: disk full" at the end. For an exception built with only a cause, such as `new Exception(new IOException("x"))`, the message is already the cause's text. So "java.io.IOException: x" appears in the message parts and again as a cause segment. That is redundant but accurate, and I prefer keeping the cause section consistent to special-casing it.

Failure handling stays the same. The helper runs inside `describeException`, which runs inside the try block in `logCrash`. A cause whose `toString()` throws is swallowed exactly like any other reporting failure. A null `exc` still fails in `getMessage()` before the helper is reached. The comment above the try block therefore stays true. The " Class : ... / Function : ... / Exception : ... Other : ..." frame around the description is untouched, so every caller passing a class name, function name, exception and extra text gets the same line plus the cause tail. `logInChunks` is unrelated and stays as it is.

A test should pin several cases. An exception without a cause must produce the same string as today. A single wrapped cause must produce one " cause : " segment with the cause's `toString()`. A chain of seven nested causes must produce five segments followed by " cause : ...". A two-element cycle built with `initCause` must terminate with each exception named once, the reported one not repeated as a cause. For a chain of exactly five causes, the test should check that no "..." marker appears, because the cap only triggers when an unseen sixth cause exists.

@@ -1,6 +1,7 @@
 /*
- * Formats an exception's message, localized message, stack trace and text into one line, and
- * reports it with the exception to Firebase Crashlytics. Any failure along the way is swallowed.
+ * Formats an exception's message, localized message, stack trace, text and a bounded chain of
+ * causes into one line, and reports it with the exception to Firebase Crashlytics. Any failure
+ * along the way is swallowed.
  * It also walks long text in fixed-size slices.
  */
 package app.ads;
@@ -9,14 +10,22 @@
 import U5.l_2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.firebase.FirebaseApp;
 
 public final class CrashLogger {
+    // How many causes below the reported exception are named in the log line.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Appends only the non-empty parts, each with a leading space; new Exception("boom") with an
      * empty stack trace gives " message : boom localizedMessage : boom exception text :
-     * java.lang.Exception: boom".
+     * java.lang.Exception: boom". Each cause below the exception then follows as " cause : " and
+     * its text, nearest first; new Exception("boom", new java.io.IOException("disk")) ends with
+     * " cause : java.io.IOException: disk".
      */
     private static String describeException(Exception e) {
         String message = e.getMessage();
@@ -39,7 +48,29 @@
         if (i != 0) {
             str = str + " exception text : " + e;
         }
+        str = str + describeCauses(e);
         return str;
+    }
+
+    // Names each cause below the given exception, nearest first, stopping at the first missing
+    // cause, at a cause already named (a cycle) or after MAX_CAUSE_DEPTH causes, in which case a
+    // final " cause : ..." marks the rest as left out.
+    private static String describeCauses(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" cause : ...");
+                break;
+            }
+            sb.append(" cause : ").append(cause);
+            depth++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     public static void logCrash(String className, String functionName, java.lang.Exception exc, String other) {
